The win screen's intro animation is tied to the display's frame rate. The title, score block and final prompt shrink, drop and pause by a fixed amount every rendered frame. On a 144 Hz monitor the whole sequence plays more than twice as fast as it was tuned. On a slow machine it drags. The camera shake and the text wobble behave the same way.

The animation should take the same real time on any display, matching what a 60 fps player sees today. One long frame, such as after a window drag, should not make it jump far ahead.

Every animated quantity on this screen moves by a fixed amount per call to render, and render runs once per displayed frame. titleTimerOne starts at 100, is used directly as the font scale, and drops by one each call until it reaches 5. titleTimerTwo and menuItemTimer0 do the same from their random starts down to 1. _posY falls by _rateOfDrop each call, and _rateOfDrop itself grows by 0.0001 per call up to 0.01. _isDelayTimer counts frames down from 40–60 to below zero before the last prompt appears. cameraShakeTimer counts 15 frames of shaking. timer and timer2 wobble by a random step each frame. The delta that render receives is passed only to the pause menu and is ignored by the animation.

So everything here was tuned for one frame rate, almost certainly 60 fps, and only holds there. Take the first title at 144 Hz. It needs 95 decrements to get from 100 to 5, so it lands after 95/144 ≈ 0.66 s instead of 95/60 ≈ 1.58 s. The pause before the last line, with a start value of 40, is 41 frames: about 0.68 s at 60 fps and about 0.28 s at 144 Hz. At 30 fps every phase takes twice as long. The drop of _posY from 1.502 to 1 takes roughly ninety frames, about a second and a half at 60 fps, and again scales with the refresh rate. The effect is that a fast display plays the whole sequence at double speed or more.

The fix is to measure animation progress in time rather than in frames. I want to keep every existing tuning constant: 100, 5, 1.02, the 0.0001 acceleration, the 0.01 cap, the 15-frame shake and the wobble step ranges. Those numbers are the design. So I express elapsed time in "reference frames" of 1/60 s. render computes steps = delta × 60 once per unpaused frame, and every per-frame decrement or increment is multiplied by steps. At exactly 60 fps steps is 1.0 and every value follows the same sequence as now. At 144 Hz steps is about 0.42, and at 30 fps it is 2.

The alternative the code suggests is to rewrite each timer as seconds: the title scale shrinking at 60 units per second, a delay of 0.67–1 s, and so on. That means converting every constant and every comment into new units, which invites transcription mistakes and makes the numbers harder to compare with the current look. Another option is a fixed-timestep accumulator that calls the old per-frame logic zero or more times per render. That would drive the draw calls inside dropTitleLetters several times per frame, or force the drawing and updating apart, which is a much larger restructuring of a method that mixes the two throughout. Scaling by steps keeps the drawing exactly where it is.

delta has to be clamped. After the window is dragged, or the app is stalled by the OS, delta can be a second or more. Without a cap the title would jump most of the way in one frame and the delay timer could be skipped entirely. I cap the frame time at 0.1 s, so steps never exceeds 6, and a hitch costs at most a tenth of a second of animation. The clamp goes in render next to the steps calculation, so there is one place that decides how time is counted.

While paused, the animation branch does not run, so steps is simply never applied. Unpausing therefore does not make the animation jump, because the paused frames never fed into any timer. Only the first frame after a long background stall can be large, and the clamp covers that.

_isDelayTimer and cameraShakeTimer are ints today, decremented with --. They have to become floats to accept fractional steps. Both fields are private, and the assignments of 15 and MathUtils.random(40,60) still compile into a float. The comparisons _isDelayTimer>=0, _isDelayTimer<0 and cameraShakeTimer > 0 work the same with floats.

With steps of 1 the delay still runs from its start value to -1 in 41–61 frames. With other step sizes it ends once the counter passes below zero, which is the same real time to within a reference frame.

The camera shake needs more than a scaled counter. UsefulMethods.MoveCameraAroundRandomly is called once per render while the timer is positive. At 144 Hz, even with the counter decremented by steps, the shake would still last a quarter of a second but would jitter the camera about 36 times instead of 15. I make the camera jump only when the counter crosses a whole reference frame. The test is whether MathUtils.ceil of the counter before and after subtracting steps differ.

With steps of 1 and a counter of 15, ceil goes 15→14, then 14→13, and so on down to 1→0. That is a jump on every frame, exactly 15 jumps as now. At 144 Hz, 15→14.58 and 14.58→14.17 stay at ceil 15, and 14.17→13.75 crosses, so the camera moves about every two to three frames. When the counter reaches zero or below, the existing else branch snaps the camera back to cameraInitX/cameraInitY, which is unchanged.

The wobble of timer and timer2 gets the same treatment: the random step is multiplied by steps. The bounds checks around it stay as they are. With large steps the value can overshoot 0.67 or 0.501 by a few thousandths for one frame before turning back, which the comment's "about" already allows.

dropTitleLetters is public and takes only the camera. I give it a second parameter for steps. I keep the one-argument form as an overload that advances one reference frame, so anything outside render that calls it keeps its current per-call behaviour. The comments that state frame counts have to change because they would become false: "shrinks by one each frame", "After 95 frames", "speeds up by 0.0001 each frame" and "a 41 to 61 frame pause". They now speak of reference frames and give the real durations: about 1.6 s for the title and about 0.7–1 s for the pause.

The _posY and _posYS updates keep their current order. The clamp runs first, then the decrement. That preserves the one-frame dip below the end position that the screen already has at 60 fps, instead of quietly changing how the landing looks.

For tests, ScreensTest already checks that the game can reach this screen, and that still holds because the constructor is untouched. A useful new case would call the two-argument dropTitleLetters in a headless setup with steps of 0.5 and check that the landing thump, and with it the second block, needs twice as many calls as with steps of 1. The one-argument overload should behave exactly like steps of 1. A single huge delta passed through render should advance the animation by no more than six reference frames.

@@ -47,8 +47,19 @@
 	private boolean isCameraPositionInitialized;
 
 	/*
-	 * font scale of the first title; it shrinks by one each frame
-	 * until it reaches its end scale.
+	 * the frame rate the intro animation was tuned for; one "reference
+	 * frame" is 1/60 of a second of real time.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/*
+	 * the longest frame time the animation will count, so a stall
+	 * (window drag, app in the background) does not skip ahead.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+
+	/*
+	 * font scale of the first title; it shrinks by one per reference
+	 * frame until it reaches its end scale.
 	 */
 	private float titleTimerOne = 100f;
 	/*
@@ -62,8 +73,8 @@
 	private boolean _isTwo;
 	//whether the second block has landed
 	private boolean _isThree;
-	//a timer to shake the camera
-	private int cameraShakeTimer;
+	//reference frames of camera shake left
+	private float cameraShakeTimer;
 	//a thump sound
 	private Sound thump;
 	//sound played when the screen is shown
@@ -85,10 +96,10 @@
 	private float _posY = 1.502f;
 	//secondary position factor, grows towards its end value
 	private float _posYS = 0.001f;
-	//the rate of velocity for the drop
+	//how far the title drops per reference frame
 	private float _rateOfDrop = 0.001f;
-	//a number that will be the delay length
-	private int _isDelayTimer = MathUtils.random(40,60);
+	//the delay length, in reference frames
+	private float _isDelayTimer = MathUtils.random(40,60);
 	//is the delay over yet?
 	private boolean _isDelay;
 
@@ -239,20 +250,25 @@
 		}
 		else{
 			
+			// The animation advances by the time that really passed, counted in 1/60 s reference
+			// frames. At 60 fps that is one step per frame, at 144 fps about 0.42, at 30 fps 2.
+			// Long frames are capped so the animation never jumps more than 6 steps at once.
+			float steps = Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FPS;
+			
 			//drops the title
-			dropTitleLetters(camera);
+			dropTitleLetters(camera, steps);
 			game.batch.end();
 			
-			// timer wobbles between about 0.648 and 0.67. Each frame it moves by a random step of
-			// 0.0005 to 0.001.
+			// timer wobbles between about 0.648 and 0.67. Each reference frame it moves by a
+			// random step of 0.0005 to 0.001, scaled by the time that passed.
 			if(timer <=0.648f){
 				up = true;
 			}
 			if(up){
-				timer += MathUtils.random(0.001f, 0.0005f);
+				timer += MathUtils.random(0.001f, 0.0005f) * steps;
 			}
 			else{
-				timer -= MathUtils.random(0.001f, 0.0005f);
+				timer -= MathUtils.random(0.001f, 0.0005f) * steps;
 			}
 			if(timer >=0.67f){
 				up = false;
@@ -262,10 +278,10 @@
 				up2 = true;
 			}
 			if(up2){
-				timer2 += MathUtils.random(0.0001f, 0.0005f);
+				timer2 += MathUtils.random(0.0001f, 0.0005f) * steps;
 			}
 			else{
-				timer2 -= MathUtils.random(0.0001f, 0.0005f);
+				timer2 -= MathUtils.random(0.0001f, 0.0005f) * steps;
 			}
 			if(timer2 >=0.501f){
 				up2 = false;
@@ -282,11 +298,24 @@
 	}
 
 	/**
+	 * Makes the title letters drop, advancing the animation by
+	 * exactly one reference frame (1/60 of a second).
+	 * @param camera The orthographic camera variable to use
+	 * with this method.
+	 */
+	public void dropTitleLetters(OrthographicCamera camera){
+		dropTitleLetters(camera, 1f);
+	}
+
+	/**
 	 * Makes the title letters drop.
 	 * @param camera The orthographic camera variable to use
 	 * with this method.
-	 */
-	public void dropTitleLetters(OrthographicCamera camera){
+	 * @param steps How many reference frames (1/60 of a second
+	 * each) of animation to advance by; 1 at 60 fps, less on faster
+	 * displays and more on slower ones.
+	 */
+	public void dropTitleLetters(OrthographicCamera camera, float steps){
 	
 		if(!isTitleLettersDown){
 			//sets the positioning
@@ -302,7 +331,7 @@
 		
 		
 	        // The title's font scale is the timer itself, so it starts at 100 and shrinks by one
-	        // each frame.
+	        // per reference frame.
 	        game.font.getData().setScale(titleTimerOne);
 	        
 			game.font.setColor(Color.ORANGE);
@@ -324,11 +353,11 @@
 	        // The scale is reset so later text does not inherit the title scale.
 	        game.font.getData().setScale(1);
 			
-			//decrement title timer
-			titleTimerOne--;
-			
-			// After 95 frames the scale sits at 5. The thump and shake fire only once, because
-			// _isTwo is set right after.
+			//decrement title timer by the time that passed
+			titleTimerOne -= steps;
+			
+			// After 95 reference frames (about 1.6 seconds at any frame rate) the scale sits at 5.
+			// The thump and shake fire only once, because _isTwo is set right after.
 			if(titleTimerOne<=_endScale){
 				titleTimerOne = _endScale;
 				if(!_isTwo){
@@ -346,22 +375,23 @@
 				_posY = _endPosX;
 			}
 			if(_posY > _endPosX){
-				_posY -= _rateOfDrop;
+				_posY -= _rateOfDrop * steps;
 			}
 			
 			if(_posYS >= _endPosXS){
 				_posYS = _endPosXS;
 			}
 			if(_posYS < _endPosXS){
-				_posYS += _rateOfDrop;
-			}
-			
-			// The drop speeds up by 0.0001 each frame, up to a cap of 0.01 per frame.
+				_posYS += _rateOfDrop * steps;
+			}
+			
+			// The drop speeds up by 0.0001 each reference frame, up to a cap of 0.01 per
+			// reference frame.
 			if(_rateOfDrop >= 0.01f){
 				_rateOfDrop = 0.01f;
 			}
 			else{
-				_rateOfDrop += 0.0001f;
+				_rateOfDrop += 0.0001f * steps;
 			}
 	        
 			//can have second titles drop if the first is done
@@ -403,7 +433,7 @@
 				
 		        game.font.getData().setScale(1f);
 		        
-		    	titleTimerTwo--;
+		    	titleTimerTwo -= steps;
 		    	
 				if(titleTimerTwo<=_endMenuScale){
 					titleTimerTwo = _endMenuScale;
@@ -417,10 +447,11 @@
 				}
 		    }
 		    
-		    // After the second block lands, the counter runs from its start value down to -1. That
-		    // gives a 41 to 61 frame pause before the last line appears.
+		    // After the second block lands, the counter runs from its start value until it drops
+		    // below zero. That gives a pause of about 41 to 61 reference frames (roughly 0.7 to 1
+		    // second at any frame rate) before the last line appears.
 		    if(_isThree && _isDelayTimer>=0){
-		    	_isDelayTimer--;
+		    	_isDelayTimer -= steps;
 		    }
 		    if(_isThree && _isDelayTimer<0){
 		    	_isDelay = true;
@@ -448,7 +479,7 @@
 			    
 			    game.font.getData().setScale(1f);
 		    	
-		    	menuItemTimer0--;
+		    	menuItemTimer0 -= steps;
 		    	
 				if(menuItemTimer0<=_endMenuScale){
 					menuItemTimer0= _endMenuScale;
@@ -463,10 +494,15 @@
 		    }
 			//if above zero then move the camera around
 			if(cameraShakeTimer > 0){
-				UsefulMethods.MoveCameraAroundRandomly(camera,1,1);
-				camera.update();
-				//reduce the camera shake timer
-				cameraShakeTimer--;
+				// The camera jumps once for each whole reference frame that passes, so a fast
+				// display does not shake it more often than a 60 fps one. With steps of 1 this
+				// is every frame, 15 jumps in all.
+				if(MathUtils.ceil(cameraShakeTimer) != MathUtils.ceil(cameraShakeTimer - steps)){
+					UsefulMethods.MoveCameraAroundRandomly(camera,1,1);
+					camera.update();
+				}
+				//reduce the camera shake timer by the time that passed
+				cameraShakeTimer -= steps;
 			}
 			else {
 				camera.position.x = cameraInitX;
